Every day in the class schedule always shows all of its time slots plus the add button. With several days and a few slots each, the list grows long, and it is hard to get an overview or reach a later day.

Let the tutor tap a day's name to fold that day down to its name with the slot count, such as "Monday (3)", and tap again to unfold it. A long press on the name should apply the same switch to all days. Folding must survive refreshes, never alter slots, and leave the remove button available. Newly added days start unfolded.

Today onBindViewHolder makes dayLayout visible, sets dayNameView to item.dayText, fills an empty timingList from defaultTimings and builds a TimingAdapter on that list. Nothing in this binding lets a row show less than its full content. The height of the schedule therefore grows with the total number of slots across all days, and the day name is only a label.

What is missing is a piece of view state: for each day, whether its slots are shown. The views needed are already in DayViewHolder. timingRecycler and addNewButton make up the part that can be hidden, dayNameView is the natural thing to tap, and removeDayButton should stay where it is. No new layout element is required, so the whole feature can live in this adapter.

I keep the state in the adapter, as a set of day numbers called collapsedDays. A flag on DayV2 would be the obvious alternative, but DayV2 is a data model and probably travels further than this screen, so a display preference does not belong there. Keeping the flag in DayViewHolder would be wrong for a different reason: holders are recycled, so the state would wander to whichever day is bound next.

The key is dayNumber and not the row position. setDays replaces the entire content of the list, so a position can refer to a different day afterwards, while the number stays with the day. dayNumber is also what the remove button already passes to onDayClicked, so it is the identity this file uses for a day. Day numbers are probably unique within one schedule, since CreateClassActivity passes the values of a map called dayListMap.

Setting the views goes into one function on the holder, showCollapsed. It always writes the visibility of both timingRecycler and addNewButton, as well as the name text. Writing only the collapsed case would leave a recycled holder hidden when it is bound to an expanded day. For an expanded day the text is still exactly day.dayText, so that row reads as it does now.

The order in onBindViewHolder matters. The collapsed name contains timingList.size, and the line that copies defaultTimings into an empty list can change that size. I therefore set the name after that line. If it stayed at its present place above it, a collapsed day whose list has just been filled would show a count of 0 although it holds slots.

Take a day with dayText "Monday" and three timings. At present it binds as "Monday" with all three slots and the add button, and tapping the name has no handler here. With the new behaviour it first binds the same way. After one tap, its number is in collapsedDays, the name reads "Monday (3)", and the recycler and the add button are GONE. A second tap removes the number, and the row shows "Monday" with its three slots again.

For a single tap I update the holder directly and do not call notifyItemChanged. Only two visibilities and one text differ, the TimingAdapter already attached to the row remains correct, and no adapter position has to be looked up inside the click handler. The long press is different because it affects rows other than the pressed one, so there I call notifyDataSetChanged, as setDays already does.

The long press needs a clear rule when some days are open and others closed. I let the pressed day decide: if it is expanded, all days collapse, and if it is collapsed, all days expand. Suppose "Monday" is open and "Tuesday" is closed. A long press on "Monday" closes both, and a long press on "Tuesday" opens both. The handler returns true, so the release does not also count as a normal tap and flip the pressed day back.

Refreshes come from two directions. CreateClassActivity calls updateDay with a day and its position, and it calls setDays with the full set of days. updateDay does not touch collapsedDays, so a day that comes back with the same number keeps its state. Because the text is computed on each bind, the count also follows the replaced day's list.

In setDays I drop the numbers of days that are not in the incoming collection. Without that step, a tutor who collapses a day, removes it and later adds it again would get it back already folded, with its default slots hidden from view. That would be confusing, because those slots are ones the tutor has not looked at yet. Days present both before and after the call keep their state, and a day that is new to the list is expanded.

Collapsing must not influence the schedule itself. None of the new code writes to timingList; it only reads its size. The nested adapter is still built for a collapsed day, which costs little and keeps the add handler unchanged for the moment the row opens again. DayListener gains no method, because the activity has no decision to make about folding, and its existing overrides keep compiling.

Two limits are acceptable to me. The state lives as long as the adapter does, so a recreated screen starts with every day expanded, which is the present appearance. The gesture also has no visual hint in an expanded row. I could set a compound drawable on the name, but the layout may already use one, and I prefer not to overwrite it from here. If a hint is wanted, the item layout is the better place for it.

A test should bind a day with three timings, tap the name, and check the text "Monday (3)" and both GONE visibilities, then tap again and check the original look. It should bind an expanded day into a holder that was collapsed before, to pin down recycling. It should also cover the mixed long press, a setDays call that keeps one collapsed day and drops another, and the re-adding of the dropped day, which has to appear expanded. Throughout, the contents of each timingList should be unaffected by the folding.

@@ -5,6 +5,10 @@
  * back here and then passed to DayListener.onTimingChanged together with the day's position, while
  * the remove-day button only reports to DayListener.onDayClicked. setDays must run before rows
  * bind for days with no timings to get defaults, which it copies from the previous first day.
+ *
+ * A tap on a day's name collapses that day to its name and slot count, or expands it again. A long
+ * press on the name does the same for all days at once. This is display state of the adapter only:
+ * it is kept by day number, never stored in DayV2 and not reported to DayListener.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -34,6 +38,13 @@
      * Empty until setDays first runs, so before that a day without timings stays empty when bound.
      */
     private val defaultTimings = ArrayList<Timing>()
+
+    /**
+     * Numbers of the days whose slots are hidden. Day numbers are used instead of positions because
+     * setDays can move a day to another position.
+     */
+    private val collapsedDays = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,11 +54,14 @@
         with(holder) {
             with(item) {
                 dayLayout.visibility = View.VISIBLE
-                dayNameView.text = item.dayText
 
                 // Inside with(item) this fills item.timingList itself, so the defaults stay in the
                 // DayV2 after binding.
                 if (item.timingList.size <= 0) timingList.addAll(defaultTimings)
+
+                // Runs after the defaults are filled in, because the name of a collapsed day
+                // includes the number of its slots.
+                holder.showCollapsed(item, isCollapsed(item))
 
                 // A new TimingAdapter is built on every bind and given the day's list by
                 // reference, so its rows reflect changes made to the DayV2.
@@ -97,6 +111,20 @@
                     // Only the nested adapter is notified, so the day row itself is not rebound.
                     timingAdapter.notifyDataSetChanged()
                 }
+                dayNameView.setOnClickListener {
+                    // Only this row changes, so it is updated in place and keeps its
+                    // TimingAdapter.
+                    val collapse = !isCollapsed(item)
+                    setCollapsed(item, collapse)
+                    holder.showCollapsed(item, collapse)
+                }
+                dayNameView.setOnLongClickListener {
+                    // The pressed day decides for all: if it is expanded every day collapses,
+                    // otherwise every day expands.
+                    setAllCollapsed(!isCollapsed(item))
+                    // Consumed, so the release is not handled as a tap as well.
+                    true
+                }
                 removeDayButton.setOnClickListener {
                     // The day is not removed here; the listener receives its number and text and
                     // decides what happens.
@@ -129,13 +157,41 @@
             defaultTimings.add(Timing())
         }
 
+        // Days that are no longer in the schedule are forgotten, so a day that is removed and added
+        // again later starts expanded.
+        collapsedDays.retainAll(list.map { it.dayNumber }.toSet())
+
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
-    /**
-     * Rebinds all rows, which rebuilds each day's nested timing list as well.
+    private fun isCollapsed(day: DayV2): Boolean {
+        return day.dayNumber in collapsedDays
+    }
+
+    /**
+     * Only records the state; the caller has to update the row.
+     */
+    private fun setCollapsed(day: DayV2, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDays.add(day.dayNumber)
+        } else {
+            collapsedDays.remove(day.dayNumber)
+        }
+    }
+
+    /**
+     * Records the state for every day in list and rebinds all rows.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        list.forEach { setCollapsed(it, collapsed) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds all rows, which rebuilds each day's nested timing list as well. A collapsed day stays
+     * collapsed as long as the new day has the same number.
      */
     fun updateDay(day: DayV2, position: Int) {
         list[position] = day
@@ -148,5 +204,23 @@
         val addNewButton = view.tvAddNew
         val dayLayout = view.llDay
         val removeDayButton = view.tvRemoveDay
+
+        /**
+         * Hides or shows the slots and the add button of the day, and sets its name. Both states
+         * are always written in full, because a recycled holder may come from a day in the other
+         * state. The remove button stays available either way.
+         */
+        fun showCollapsed(day: DayV2, collapsed: Boolean) {
+            val slotsVisibility = if (collapsed) View.GONE else View.VISIBLE
+            timingRecycler.visibility = slotsVisibility
+            addNewButton.visibility = slotsVisibility
+
+            // For example, a collapsed Monday with three slots reads "Monday (3)".
+            dayNameView.text = if (collapsed) {
+                "${day.dayText.orEmpty()} (${day.timingList.size})"
+            } else {
+                day.dayText
+            }
+        }
     }
 }
